Tapping a collected recipe whose entry came without an id still opens the recipe screen, with no usable id to look up. Tell the user in a short message that the recipe can't be opened, and stay on the list. Recipes with an id must open as before.

The tap handler starts RecipeInfoActivity unconditionally and fills Recipe_ID with recipe.optString("id"). optString never fails: a missing key silently becomes an empty string, and on Android an explicit JSON null becomes the four-letter text "null". Either way a bad list entry is passed on as if it were a real id, and the user leaves the list for a screen that probably has nothing to load and can't say why. The row is the last place that still knows the id was absent, so the failure should be reported there.

I check the id inside onClick rather than dropping such entries or leaving their rows without a listener. The recipe is still in the user's collection and its info can still be displayed, so hiding it would be confusing, and a row that ignores taps looks broken. A Toast suits a one-off failure that needs no decision from the user. Reading the id with getString and catching JSONException would notice a missing key, but not an empty string, and on Android probably not a JSON null either. isNull covers both the missing key and the null, and an isEmpty test covers the blank value.

Take an entry {"name":"汤","id":null}. Today a tap starts the screen with Recipe_ID set to "null"; with no id key at all, it is "". With the check, both show 菜谱信息不完整，无法打开 and start nothing. An entry with "id":"12" still starts the screen with Recipe_ID "12", and the title and image extras are built as they are now. A numeric 12 also still becomes "12", because optString does the conversion.

The header comment says every tap starts the recipe screen, so it needs the exception added. MyCollectActivity only constructs the fragment, so nothing changes for it. A test should tap rows with a missing, null and empty id and assert that no activity starts and the message appears, then tap a row with a valid id and check all three extras.

@@ -1,7 +1,8 @@
 /*
  * Lists the signed-in user's collected recipes a page at a time. request needs a signed-in uid,
  * and RecipeRows shows each recipe's picture, name and info. A tap starts the recipe screen with
- * the recipe's id, name and image path as extras.
+ * the recipe's id, name and image path as extras; a recipe that came without an id shows a
+ * message instead.
  */
 package com.altevan.ungout.activity.fmd;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.a.a.a.m;
 import com.altevan.ungout.adapter.RowsAdapter;
@@ -70,11 +72,19 @@
             row.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // optString would turn a JSON null into the text "null", so isNull is asked first.
+                    String id = recipe.isNull("id") ? "" : recipe.optString("id");
+                    if (id.isEmpty()) {
+                        // The recipe screen has nothing to look up without an id, so say so here
+                        // and stay on the list.
+                        Toast.makeText(context, "菜谱信息不完整，无法打开", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Builds the Intent here to pass three extras rather than one. The screen is
                     // named by a string, so it is resolved only when a row is tapped.
                     context.startActivity(new Intent()
                             .setClassName(context, "com.altevan.ungout.activity.fmb.RecipeInfoActivity")
-                            .putExtra("Recipe_ID", recipe.optString("id"))
+                            .putExtra("Recipe_ID", id)
                             .putExtra("Recipe_TITLE", recipe.optString("name"))
                             .putExtra("Recipe_HEAD", recipe.optString("imgPath")));
                 }
